Narrowing a search to one column means unticking every other check box by hand, and each click re-runs the search. Shift-clicking a box should leave only that column ticked and search once; Shift-clicking the sole ticked box should tick all columns again. Plain clicks stay as they are.

Every check box has the same action handler, which calls commitSearch and ignores how the box was clicked. A box changes only its own state, so going from many columns to one takes a click per unwanted column, and each of those clicks but the last commits a search with a selection the user never wanted. With four boxes ticked, reaching a single column costs three clicks and three commits, and getting back to all four costs three more.

I want the gesture in that handler, because it already receives the ActionEvent and its modifiers, and because all the boxes sit in one local array that the lambda can capture. Extra "all" and "none" buttons would take up room in the panel and would still need a second click to reach one column. Shift seems a safer modifier than Ctrl, which acts as a secondary click on macOS, or Alt, which some window managers use to drag windows. Changing the boxes through setSelected fires no action event, so the other boxes do not start searches of their own and commitSearch still runs once, after the selection is final.

The subtle part is that Swing has already toggled the clicked box when the handler runs. Take boxes A, B and C, all ticked. Shift-clicking B today just unticks it, leaving A and C. With the change, the handler sees B unticked but A and C still ticked, so it ends with B alone. Shift-clicking B again leaves nothing ticked on entry, which can only mean B was the sole choice, so all three come back. If nothing was ticked beforehand, B arrives ticked and stays the only one.

Restoring ticks every column, not the preselected set, which is the simpler rule to predict. On a panel with a single box, Shift-click on a ticked box now keeps it ticked, while a plain click can still clear it. Constructors and their arguments are untouched, so callers that pass only an owner and filter strings need no change. A test should pin down the three starting states above, that a Shift-click commits exactly once, and that a click without Shift toggles only its own box.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.KeyEvent;
@@ -275,7 +276,10 @@
 			checkBoxes[i] = new JCheckBox(label);
 			// Stores the box in the filter map so a later search can read whether it is checked.
 			map.put(boxKey, checkBoxes[i]);
-			checkBoxes[i].addActionListener(event -> commitSearch());
+			checkBoxes[i].addActionListener(event -> {
+				if ((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0) checkOnly(checkBoxes, event.getSource());
+				commitSearch();
+			});
 			// With selectedValues {"name"} and filters valued "name" and "size", only the first
 			// box starts checked.
 			checkBoxes[i].setSelected(isValueSelected(value));
@@ -293,6 +297,21 @@
 		toggleButton.addActionListener(event -> checkBoxPanel.setVisible(toggleButton.isSelected()));
 		outerPanel.add(toggleButton, strings[46]);
 
+	}
+
+	/**
+	 * Leaves only the clicked box checked, or checks every box again if the clicked one was already
+	 * the only one. setSelected fires no action event, so no extra search is started here.
+	 */
+	private static void checkOnly(JCheckBox[] checkBoxes, Object clicked) {
+		// The click has already toggled its box, so nothing checked now means it was the only one.
+		boolean checkAll = true;
+		for (JCheckBox checkBox : checkBoxes) {
+			if (checkBox.isSelected()) checkAll = false;
+		}
+		for (JCheckBox checkBox : checkBoxes) {
+			checkBox.setSelected(checkAll || checkBox == clicked);
+		}
 	}
 
 	private boolean isValueSelected(String value) {
